The document template lookups come in two families, but they do not offer the same searches. A caller who wants a template with its items already attached can look it up by type and id, by type and user, or by id alone. The same caller cannot look it up by type alone or by type plus an arbitrary column. Those two searches exist only in the form that reads the bare template row into the caller's own session bean. In the other direction, a caller with their own bean has no way to fetch a template by id alone.

Both families should offer the same lookups, so a caller picks a search by what it matches and not by which family happens to have it.

The class offers two families of public lookups. The first takes a caller's CbPdaDocumentTemplateAppSessionBean and passes it straight to CommandDbCommon.getEntity through the private three-argument getDocument. It reads only the template row and leaves items alone. The second takes no bean. Its private getDocument(visionDbHelper, whereAnd) fetches both app sessions from their controllers, calls initLists(false) on each, reads the template, and then calls CommandDbDocumentTemplateItem.loadItems to attach the template's items. Every public lookup only builds a WHERE string and picks which private path to use, so which searches are available depends entirely on which public entry points exist.

The two families are not parallel. The bean family has id-within-type, type-and-user, generic column-and-value within type, and type-only. The item-loading family has id-within-type, type-and-user, and getDocumentTemplate, which matches on id with no type condition at all. The generic column search and the type-only search therefore cannot return items. A caller who needs them must take the bean route, get a template without items, and load items on their own. The id-alone search in turn cannot be run against a bean the caller supplies. Nothing in the private layer causes these gaps: each missing lookup only needs a WHERE builder that already exists and a private getDocument that already exists.

The gap is structural, so I want to close it completely instead of adding only the one combination that looks most needed. I will add three public entry points. The first is an item-loading generic lookup taking dtid, colname and colvaue. The second is an item-loading type-only lookup. The third is a bean-taking getDocumentTemplate that matches on id alone. After that, every search in one family exists in the other.

For the item-loading generic lookup I keep the name getDocument and mirror the bean version's parameters without the bean: visionDbHelper, Long dtid, String colname, String colvaue. It builds its condition with the String overload of createWhereDocument, just as the bean version does. That means type comes first, then the column clause, joined by createWhereAnd. It then hands the result to the private getDocument(visionDbHelper, whereAnd). I keep the parameter spelling colvaue so it reads the same as its bean-taking sibling.

I also check this four-argument overload against the other four-argument getDocument methods. The public bean-taking getDocument(VisionDbHelper, CbPdaDocumentTemplateAppSessionBean, Long, Long) only collides with it when a caller passes a literal null for the bean, the dtid and the id all at once. Any real call passes a bean or a typed Long in the second position, and a Long dtid can never bind to a String colname, so overload resolution stays unique. The private four-argument overload takes two beans and a String, and inside the class it is only called with typed variables, so it stays unaffected.

The type-only item-loading lookup is where naming needs care. The obvious name is getDocument(VisionDbHelper, Long dtid), which mirrors the bean version getDocument(visionDbHelper, pdaDocumentAppSession, dtid). But the class already has a private getDocument(VisionDbHelper, String whereAnd). A public overload differing from it only in the type of its second parameter is easy to misread inside this class. Someone could believe they are passing a finished WHERE string and land on the type lookup, or the reverse. A null second argument inside the class would also be ambiguous. I name it getDocumentForType instead. This follows the existing getDocumentForTypeAndUser pattern, so the name still says what it matches. Its body is createWhereDocumentByType(dtid) handed to the private item-loading getDocument.

The bean-taking id-alone lookup keeps the name getDocumentTemplate, since that is what the item-loading version is called. It takes visionDbHelper, the caller's bean and Long did. Compared with the existing getDocumentTemplate(VisionDbHelper, Long) it differs in arity, so no call can be confused between them. It routes through the private three-argument getDocument, so it reads only the template row into the caller's bean, like every other bean-taking lookup.

Both getDocumentTemplate overloads now need the same id-only condition. Today the single existing one builds it inline with CommandDbCommon.createWhereString on the id column's name. I do not want two copies of that expression. I will add a package-private static createWhereDocumentById next to createWhereDocumentByType and point both overloads at it. It keeps the existing form exactly: the column name from DatabaseColumnEnum.CBPDA_CBPDA_DOCUMENTTEMPLATE_ID.getColumnName() and the Long did. The item-loading getDocumentTemplate therefore produces the same string it produces today. It stays static and package-private like createWhereDocument, so it is available to sibling commands without widening the public surface.

I considered the other route the code hints at. That would make the bean family load items optionally, by accepting an item bean as an extra argument. It would change the shape of the existing public methods and blur the clear split the class has now, where the presence of a bean means "row only". Adding the missing entry points keeps that rule intact and leaves every existing signature alone.

To check the behaviour, take dtid 3 with colname "name" and colvaue "Invoice". Today the only way to run that search is the bean-taking getDocument. It returns the matching template read into the caller's bean, and items are never requested. With the new item-loading getDocument(visionDbHelper, 3L, "name", "Invoice"), the WHERE string is the same type clause for 3 combined by createWhereAnd with the column clause for name and Invoice. The app sessions are fetched and reset with initLists(false), and loadItems attaches that template's items before it is returned. For getDocumentForType(visionDbHelper, 3L), the condition is exactly what createWhereDocumentByType(3L) yields today for the bean version, with items loaded afterwards.

For the id-alone case with did 42, the item-loading getDocumentTemplate builds the same condition as now, just through the new helper. The new bean-taking getDocumentTemplate(visionDbHelper, bean, 42L) builds that identical condition and reads only the row into the supplied bean, with no initLists call and no items.

When nothing matches, the item-loading paths go through the private getDocument that already relies on loadItems doing nothing for a missing template, according to the comment there. A null result is returned to the caller unchanged. The bean-taking getDocumentTemplate returns whatever getEntity yields, as the other bean lookups do. A null dtid or did is passed through to the WHERE builders exactly as the existing lookups pass it, so its handling is whatever createWhereString already does and I add no new behaviour there.

The header comment needs updating. It says public lookups narrow by type and optionally by something else, and it lists createWhereDocument and createWhereDocumentByType as the condition builders. That already ignores getDocumentTemplate, and it becomes less accurate once there are two of them and a new helper. I will mention the id-alone lookup, the new builder, and that every lookup comes in both forms. The existing comment on createWhereDocumentByType, which says it passes the enum unlike the other column conditions, stays true because the new helper passes the column name.

A test should confirm that the item-loading generic and type-only lookups produce the same WHERE strings as their bean counterparts for the same inputs, and that they return templates with items attached. It should also confirm that the bean-taking getDocumentTemplate produces the same condition as the item-loading one and leaves items unloaded. Finally, createWhereDocumentById for a given id should equal the inline createWhereString expression it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds WHERE strings for document templates and fetches one template through
  * CommandDbCommon.getEntity. Public lookups narrow by template type (dtid) and optionally by id,
- * user id or any column and value. Each builds its condition with createWhereDocument or
- * createWhereDocumentByType, then delegates to a private getDocument. Overloads that take a
+ * user id or any column and value; getDocumentTemplate narrows by id alone. Each builds its
+ * condition with createWhereDocument, createWhereDocumentByType or createWhereDocumentById, then
+ * delegates to a private getDocument. Every lookup comes in both forms below. Overloads that take a
  * caller's CbPdaDocumentTemplateAppSessionBean read only the template row. Overloads without it
  * fetch the template and item app sessions, call initLists(false) on each, and attach the
  * template's items through CommandDbDocumentTemplateItem.loadItems.
@@ -59,6 +60,9 @@
 		return pdaDocument;
 	}
 	
+	/**
+	 * Type-only lookup: a template of type dtid, read into the caller's bean without items.
+	 */
 	public CbPdaDocumentTemplate getDocument(VisionDbHelper visionDbHelper,
 					CbPdaDocumentTemplateAppSessionBean pdaDocumentAppSession, 
 					Long dtid) {
@@ -66,6 +70,18 @@
 		CbPdaDocumentTemplate pdaDocument = getDocument(visionDbHelper, pdaDocumentAppSession, whereAnd);
 		return pdaDocument;
 	}
+	
+	/**
+	 * Bean-taking counterpart of the item-loading getDocumentTemplate: matches on id alone with no
+	 * type condition and reads only the template row into the caller's session bean.
+	 */
+	public CbPdaDocumentTemplate getDocumentTemplate(VisionDbHelper visionDbHelper,
+					CbPdaDocumentTemplateAppSessionBean pdaDocumentAppSession, 
+					Long did) {
+		String whereAnd = createWhereDocumentById(did);
+		CbPdaDocumentTemplate pdaDocument = getDocument(visionDbHelper, pdaDocumentAppSession, whereAnd);
+		return pdaDocument;
+	}
 
 	/**
 	 * Uses the caller's session bean without resetting its lists and returns the cast entity with
@@ -94,12 +110,32 @@
 		return pdaDocument;
 	}
 	
+	/**
+	 * Item-loading variant of the generic column lookup: colname is used exactly as given and the
+	 * value goes through the String overload of createWhereDocument.
+	 */
+	public CbPdaDocumentTemplate getDocument(VisionDbHelper visionDbHelper, Long dtid, String colname, String colvaue) {
+		String whereAnd = createWhereDocument(dtid, colname, colvaue);
+		CbPdaDocumentTemplate pdaDocument = getDocument(visionDbHelper, whereAnd);
+		return pdaDocument;
+	}
+	
+	/**
+	 * Item-loading variant of the type-only lookup. It is named apart from getDocument because a
+	 * two-argument getDocument already takes the finished WHERE string.
+	 */
+	public CbPdaDocumentTemplate getDocumentForType(VisionDbHelper visionDbHelper, Long dtid) {
+		String whereAnd = createWhereDocumentByType(dtid);
+		CbPdaDocumentTemplate pdaDocument = getDocument(visionDbHelper, whereAnd);
+		return pdaDocument;
+	}
+	
 	
 	/**
 	 * Matches on id alone with no type condition, then loads the template's items.
 	 */
 	public CbPdaDocumentTemplate getDocumentTemplate(VisionDbHelper visionDbHelper, Long did) {
-		String whereAnd = CommandDbCommon.createWhereString(DatabaseColumnEnum.CBPDA_CBPDA_DOCUMENTTEMPLATE_ID.getColumnName(), did);
+		String whereAnd = createWhereDocumentById(did);
 		CbPdaDocumentTemplate pdaDocument = getDocument(visionDbHelper, whereAnd);
 		return pdaDocument;
 	}
@@ -155,5 +191,14 @@
 		return where;
 	}
 
+	/**
+	 * Id condition with no type clause, shared by both getDocumentTemplate overloads. Like the other
+	 * column conditions here it passes the column name, not the enum.
+	 */
+	static String createWhereDocumentById(Long did) {
+		String where = CommandDbCommon.createWhereString(DatabaseColumnEnum.CBPDA_CBPDA_DOCUMENTTEMPLATE_ID.getColumnName(), did);
+		return where;
+	}
+
 	
 }
